Long texts wrapped by TextLayout always produce every line, even when the area they are shown in can only hold a few. A caller that wants a fixed-height block, such as a two-line caption or a preview of a longer message, cannot limit the output. Its only choice is to clip the text silently, which gives no sign that more text follows.

Wrapping should accept an optional maximum line count. When the text runs past it, the layout should keep only that many lines, end the last one with "..." inside the wrap width, and report that it cut the text. Without a limit, behaviour stays as it is.

Today wrap runs two passes over the text. The first pass only counts lines by advancing idx two shorts per line. The second pass fills the start/length pairs into an array sized from that count. Both passes go on until start reaches the end of the text, so lineRanges always covers the whole string. getLineCount, getHeight and drawText all follow from that array. The only way to show fewer lines is the clip rectangle. drawText honours it by skipping lines above the clip and stopping once startY passes yBound, but a clipped line is simply cut off. Nothing tells the reader that text is missing, and nothing tells the caller how much was dropped.

I want a line limit that belongs to the layout. It is set with a public setter and read back through a getter, plus a query saying whether the last wrap had to shorten the text. Zero means no limit. A negative value is treated as zero. reset is documented as returning everything to an empty layout, so it clears the limit and the truncation flag as well. A caller that resets and then wraps sets the limit between those two calls. TextPanel resets and wraps without ever setting a limit, so it gets exactly what it gets now, including the line count it uses for its scroll bounds.

The limit also lets wrap stop early. A layout capped at two lines has no reason to measure a whole paragraph. I add a limit in shorts to the inner loop condition: (maxLines + 1) << 1 when a limit is set, zero otherwise. With that, each pass stops after at most one line beyond the limit. That extra line is enough to know the text does not fit, and I do not need to know how much more there is. Both passes use the same condition on the same input, so the counting pass and the filling pass still agree. The comment about allocating the array once with the counted number of slots stays true. With no limit the condition reduces to the old start < maxLen.

The ellipsis itself happens in one private step after lineRanges is assigned and before wrap returns its count. If there is no limit, or the line count is within it, the step clears truncated and returns, and nothing else changes. Otherwise it copies the first maxLines pairs into a new array and looks at the last kept pair. Characters come off the end of that line until the line width plus the width of "..." fits within maxWidth. Any trailing spaces then come off too, so the result never reads "word ...".

I considered drawing "..." as a second drawSubstring call after the last line. That breaks the justification flags: drawText moves x to the middle or right edge of the wrap width and passes the flags to the font. Two separately anchored pieces would each be centred or right-aligned on their own and overlap. So I rebuild text as its prefix up to the cut, followed by "...", and point the last pair at that tail. Every earlier pair indexes into the prefix, which is unchanged, so the pairs stay valid. The last line is still one substring, and drawText aligns it like any other line without any change to drawText.

Widths come from font.charWidth, the same call wrap already uses, summed over a range by a small private helper. I measure the kept line once and then subtract each removed character's width, instead of re-measuring on every step. The work is proportional to the line length, not its square.

Take a font where every character is 6 pixels wide, the text "a\nb\nc\nd", a width of 60 and a limit of 2. Today wrap breaks at each newline and produces four pairs: (0,1), (2,1), (4,1), (6,1). The count is 4. With the limit, the loop stops once idx reaches 6, after three lines. The step keeps (0,1) and (2,1). The last line is 6 pixels wide, and 6 + 18 is within 60, so nothing is trimmed. text becomes "a\nb...", the second pair becomes (2,4), wrap returns 2, and the truncation query returns true.

A narrow example: "abcdefghij" at width 24 with a limit of 1. Each line holds four characters, so today the layout is "abcd", "efgh", "ij", three lines. With the limit, counting stops after two lines. The kept line "abcd" is 24 wide, and 24 + 18 exceeds 24. Trimming gives 18 + 18, then 12 + 18, then 6 + 18 = 24, which fits. text becomes "a...", the pair is (0,4), and one line is drawn.

There are edge cases to handle. If the last kept line is empty, for example a blank line between two newlines, its length is zero and the result is just "..." on that line. That is still a correct sign that more follows. If the wrap width is narrower than the ellipsis itself, trimming ends at length zero and "..." overflows the width. No amount of trimming can avoid that, so I accept it rather than drop the marker. When the text fits within the limit exactly, the early stop never triggers a cut: the loop ends because start reached the end of the text, the count equals the limit, and truncated stays false.

Other state follows along. getHeight multiplies the line spacing by getLineCount, so it reports the height of the kept lines without any change. drawText reads text and lineRanges, and both are replaced consistently. The ellipsis string is kept in a private constant, so its width and length come from one place.

The class header comment currently says wrap stores one pair per line of the text. I extend it to mention the limit and the ellipsis, so the description of wrap stays accurate.

Tests should cover several cases. With no limit, line counts and ranges must match today's for the newline and width-driven cases. With a limit below the natural count, wrap must return the limit, the last line must end in "..." and fit the width, and the truncation query must return true. A text that fits exactly at the limit must not be marked. reset must clear both the limit and the flag. The drawing test can check that the substring passed for the last line ends with "..." and is a single call per line.

@@ -3,6 +3,8 @@
  * that fall inside the clip area. wrap must run first; it stores the text, the font and one
  * start/length pair per line. drawText walks those pairs one line spacing apart, and reset returns
  * everything to an empty layout.
+ * When a line limit is set, wrap keeps at most that many lines and ends the last kept line with an
+ * ellipsis that fits inside the wrap width; reset clears the limit as well.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     private int lineHeight;
     private int maxWidth;
     private int alpha = 255;
+
+    /**
+     * Appended to the last kept line when wrap has to drop lines beyond maxLines.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The most lines wrap keeps; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * Set by wrap when the text ran past maxLines and was cut.
+     */
+    private boolean truncated;
 
     public TextLayout(GameCore gm) {
         owner = gm;
@@ -82,11 +98,14 @@
         this.font = font;
         this.lineHeight = this.font.getHeight();
         short[] range = (short[])null;
+        // With a line limit both passes stop one line past it, which is enough to know the text
+        // does not fit; 0 means every line is wrapped.
+        int limit = maxLines > 0 ? (maxLines + 1) << 1 : 0;
         // first pass counts the lines, second pass fills the ranges
         for (int pass = 0; pass < 2; pass++) {
             int idx = 0;
             char ch;
-            for (int start = 0; start < maxLen;) {
+            for (int start = 0; start < maxLen && (limit == 0 || idx < limit);) {
                 int width = 0;
                 int i = start;
                 int widest = lineWidth;
@@ -162,6 +181,7 @@
             }
         }
         lineRanges = range;
+        applyMaxLines();
         return getLineCount();
     }
 
@@ -175,6 +195,26 @@
 
     public int getLineSpacing() {
         return lineHeight + extraHeight;
+    }
+
+    /**
+     * Limits the number of lines the next wrap keeps. When the text needs more, the last kept line
+     * ends with an ellipsis. 0 or a negative value removes the limit. reset clears it, so set it
+     * after reset and before wrap.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = lines > 0 ? lines : 0;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the last wrap dropped text because of the line limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void reset() {
@@ -185,6 +225,48 @@
         font = null;
         lineRanges = new short[0];
         breakSet = breakChars;
+        maxLines = 0;
+        truncated = false;
+    }
+
+    /**
+     * Cuts the wrapped lines down to maxLines and ends the last kept line with the ellipsis. The
+     * text is rebuilt as its prefix up to the cut followed by the ellipsis, so the earlier ranges
+     * stay valid and the last line is still drawn as one justified substring.
+     */
+    private void applyMaxLines() {
+        truncated = false;
+        if (maxLines <= 0 || getLineCount() <= maxLines) {
+            return;
+        }
+        truncated = true;
+        short[] kept = new short[maxLines << 1];
+        System.arraycopy( lineRanges, 0, kept, 0, kept.length );
+        int lastIdx = kept.length - 2;
+        int start = kept[lastIdx];
+        int len = kept[lastIdx+1];
+        int ellipsisWidth = stringWidth( ELLIPSIS, 0, ELLIPSIS.length() );
+        int width = stringWidth( text, start, len );
+        // drop characters from the end of the line until the ellipsis fits behind it
+        while (len > 0 && width + ellipsisWidth > maxWidth) {
+            len--;
+            width -= font.charWidth( text.charAt( start + len ) );
+        }
+        // no space left dangling in front of the ellipsis
+        while (len > 0 && text.charAt( start + len - 1 ) == ' ') {
+            len--;
+        }
+        text = text.substring( 0, start + len ) + ELLIPSIS;
+        kept[lastIdx+1] = (short)(len + ELLIPSIS.length());
+        lineRanges = kept;
+    }
+
+    private int stringWidth(String s, int start, int len) {
+        int width = 0;
+        for (int i = start; i < start + len; i++) {
+            width += font.charWidth( s.charAt(i) );
+        }
+        return width;
     }
 
     private static void applyAlpha(SpriteFrame[] spans, int aSet) {
